When negative durations are allowed, duration text can carry only one sign, at the very start. Someone who wants "three hours less thirty minutes" cannot enter 3h -30m and has to work out the result by hand. Let such text combine signed amounts with plus and minus, with or without spaces around the signs. A sign should cover everything up to the next one, so -2h 30m keeps its present meaning. A leading plus should be accepted. If any part is unparseable, or a sign has no amount after it, return the caller's default.

When negatives are allowed, the present code trims the text, checks whether it starts with NEGATIVE_DURATION_SIGN, cuts that sign off, and hands all the rest to parse in one piece. The outcome is negated if the sign was there. This models exactly one sign, in exactly one position. Any later minus, and any plus at all, goes to the duration parser as ordinary text. That parser probably rejects it, in which case the caller silently gets the default back.

Take 3h -30m. It does not start with a minus, so the whole string goes to parse, and the result is most likely the default. What the user means is 10800 seconds less 1800, which is 9000. After the change the text splits into 3h and -30m, each is parsed on its own, and the sum is 9000 seconds. Likewise -3h +30m today strips the first minus and passes 3h +30m on; afterwards it gives -10800 plus 1800, so -9000.

The main question is how far a sign reaches. One reading is that it belongs only to the next number, which is how arithmetic usually looks. But -2h 30m is negated as a whole today, giving -9000 seconds, and reading the sign narrowly would turn that into -5400 with no warning. So I let a sign cover everything up to the next sign. That keeps the existing meaning of a single leading minus and extends it naturally: in 3h -1h 30m the ninety minutes come off together, leaving 5400 seconds.

I cut only at signs and leave the inside of each piece to the existing parse helper. The alternative is to recognise numbers and units here, but that would duplicate knowledge of units that belongs to the duration utilities, and the two could drift apart. Cutting at signs needs no such knowledge. The search for the next sign starts one character after the current piece begins, so a leading sign stays attached to its own amount. Text without any sign remains one piece and goes to the parser just as it does now, and adding it to zero leaves its value alone.

An amount that is missing needs an explicit answer. For a lone minus, today's code passes an empty string to the parser, and whether that counts as zero or as an error is the parser's choice. In a sum that would be worse, because 3h - could quietly become three hours when the user has stopped halfway. I therefore treat a sign with nothing after it as a failure before the parser is consulted. This also settles --2h: the first minus has no amount, so the default comes back. A lone minus now always yields the default too, which is a deliberate tightening.

Spaces around signs should not matter, so each piece is trimmed, and so is the amount once its sign is gone. Both 3h-30m and 3h - 30m then give 9000 seconds. Failure is all or nothing: if one piece does not parse, the helper returns null and parseDuration returns the caller's default as it was given, never negated and never a partial total. That matches the care the present code takes to keep the default away from the negation.

One limit I accept is that Duration.plus throws ArithmeticException if the total leaves the range of a long count of seconds. That takes amounts far beyond any real schedule, so I do not add handling for it. The comment at the top of the file describes stripping one leading minus, which stops being accurate, so it has to describe signed sums instead.

Tests should pin the unchanged readings first: 2h gives 7200, -2h with a leading space gives -7200, and -2h 30m gives -9000. Then come the new ones: 3h -30m, 3h-30m, -3h +30m and +2h. For failures I would check 3h -, a lone minus, --2h and 3h -abc, each with a non-null default that must come back as is, and again with a null default. It is also worth checking that text parsed with negatives disallowed gains none of this, since that branch returns before the new code is reached.

@@ -1,8 +1,8 @@
 /*
  * Parses entered duration text into java.time.Duration and formats seconds back, both through
  * Jira's duration utilities with the US locale fixed. parseDuration returns the caller's default
- * on empty or unparseable text. When negatives are allowed, it strips a leading minus, parses the
- * rest and negates the result.
+ * on empty or unparseable text. When negatives are allowed, the text may combine signed amounts,
+ * as in "3h -30m": each sign covers everything up to the next one, and the amounts are added up.
  */
 package com.almworks.structure.gantt.services
 
@@ -33,22 +33,42 @@
             return parse(duration!!, defaultValue)
         }
 
-        // Trimming first keeps leading spaces from hiding the sign: " -2h" becomes "-2h", then
-        // "2h" parses to 7200 seconds and is returned as -7200 seconds.
-        var toParse = duration!!.trim()
-        val isNegative = toParse.startsWith(NEGATIVE_DURATION_SIGN)
-        if (isNegative) {
-            toParse = toParse.substring(NEGATIVE_DURATION_SIGN.length)
-        }
-        // A null default here means a failed parse returns the caller's default as given, without
-        // negating it.
-        val duration = parse(toParse, null) ?: return defaultValue
-        val absoluteDuration = duration
-        return if (isNegative) absoluteDuration.negated() else absoluteDuration
+        // Trimming first keeps leading spaces from hiding the sign. A null sum means that some part
+        // failed to parse; the caller's default is then returned as given, without negating it.
+        return parseSignedSum(duration!!.trim()) ?: defaultValue
     }
 
     override fun formatSeconds(seconds: Long?): String {
         return JiraFieldUtils.formatDurationSeconds(durationUtils, seconds, DURATION_LOCALE)
+    }
+
+    /**
+     * Adds up the signed amounts in [text]. A sign covers everything up to the next sign, so "-2h 30m"
+     * is -9000 seconds and "3h -30m" is 9000. Returns null if any amount is missing or unparseable.
+     */
+    private fun parseSignedSum(text: String): Duration? {
+        var total = Duration.ZERO
+        var start = 0
+        do {
+            // Searching from start + 1 skips the sign that opens the current term.
+            val nextSign = text.indexOfAny(DURATION_SIGNS, start + 1)
+            val end = if (nextSign < 0) text.length else nextSign
+            val amount = parseSignedTerm(text.substring(start, end).trim()) ?: return null
+            total = total.plus(amount)
+            start = end
+        } while (start < text.length)
+        return total
+    }
+
+    private fun parseSignedTerm(term: String): Duration? {
+        val isSigned = term.isNotEmpty() && term[0] in DURATION_SIGNS
+        val amount = if (isSigned) term.substring(1).trim() else term
+        if (isSigned && amount.isEmpty()) {
+            // A sign with nothing after it, as in "3h -", is an error and not a zero.
+            return null
+        }
+        val duration = parse(amount, null)
+        return if (term.startsWith(NEGATIVE_DURATION_SIGN)) duration?.negated() else duration
     }
 
     /**
@@ -69,5 +89,6 @@
     companion object {
         private val DURATION_LOCALE = Locale.US
         private val NEGATIVE_DURATION_SIGN = "-"
+        private val DURATION_SIGNS = charArrayOf('-', '+')
     }
 }
